On the copy of the direction sign screen, the sign slider always falls to the lower number: a position just short of 4 still picks sign 3. Let it pick the sign nearest the slider's position, so the block shows what the player aimed at.

For slider 0, handleSliderAction passes `(int) value` to setSign, and that cast drops the fraction toward zero. The value is a double taken straight from the slider, since the screen sends its getValue() unchanged. So 3.9 gives sign 3 today, and a position that comes out as 2.9999999 through floating-point arithmetic gives 2. The player has to reach or pass a whole number to get it, which makes the slider feel one step behind.

I want the number nearest the slider, with halves going up. Rounding in the message handler fits best, because this is where the double becomes an int; the field stays a double, so what is sent does not change. Math.round followed by a cast looks like the obvious tool, but it returns a long, and narrowing a very large long can wrap round to a small number that happens to be a valid sign. Math.floor(value + 0.5) stays in double, so the cast still caps out-of-range values as it does now. I put it in a small static method so it can be checked without a world.

With the new rule 3.9 gives 4, 2.9999999 gives 3, and 3.4 still gives 3. Whole numbers are unaffected, and -0.5 still becomes 0. Something like -0.6 becomes -1 where it used to become 0, and setSign leaves the block alone for a number the sign property lacks. The same would happen to a fraction of a half or more above the highest sign, but the slider's range probably ends on a whole number; that still has to be checked.

A test should pin 2.5, 3.4, 3.9, -0.5 and a huge value. The comments that describe the cut need to follow. The class comment also says these sliders work as DirectionSignGUI's; that screen probably still cuts the fraction, so I word it as the same jobs and state the rounding here.

@@ -21,8 +21,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The sliders of the direction sign screen's copy, which work as DirectionSignGUI's: the sign slider
- * (0) sets the block's sign, the post slider (1) only moves the menu's "2:post" state.
+ * The sliders of the direction sign screen's copy, which do the same jobs as DirectionSignGUI's: the
+ * sign slider (0) sets the block's sign to the number nearest its position, the post slider (1) only
+ * moves the menu's "2:post" state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DirectionSignGUIcopySliderMessage {
@@ -32,7 +33,7 @@
 	 */
 	private final int sliderID, x, y, z;
 	/**
-	 * Kept as a double, as the slider sends it, and only cut to an int when it reaches setSign.
+	 * Kept as a double, as the slider sends it, and only rounded to an int when it reaches setSign.
 	 */
 	private final double value;
 
@@ -75,11 +76,18 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		if (sliderID == 0) {
-			// The cast drops the fraction toward zero, so 3.9 becomes 3 and -0.5 becomes 0.
-			// setSign then leaves the block alone if that number is not one of the sign property's
+			// setSign leaves the block alone if the nearest number is not one of the sign property's
 			// values.
-			DirectionSignGUISliderMessage.setSign(world, x, y, z, (int) value);
+			DirectionSignGUISliderMessage.setSign(world, x, y, z, nearestSign(value));
 		}
+	}
+
+	/**
+	 * Rounds to the nearest whole number, halves up, so 2.5 and 3.4 both become 3. The rounding is
+	 * done in double, so that the cast caps a value beyond the int range and does not wrap it round.
+	 */
+	static int nearestSign(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	@SubscribeEvent
